Two groups of keys here are not used as they stand. The first-run flags are picked by guide step, and the user-say keys are built from a prefix plus a type. Nothing stops a bad step or type from turning into a key. Step 1 built by pattern gives "IS_FIRST_1" rather than "IS_FIRST". A step beyond 3 names no flag at all. A null or blank type gives "USER_SAY_TYPES_null" or the bare prefix, which many types then share. I want a supported way to get these keys that fails loudly on such input.

The file is an interface holding string constants for stored settings and profile fields. Most of them are complete keys and are used as they are. Two groups work differently. IS_FIRST, IS_FIRST_2 and IS_FIRST_3 form a numbered family of first-run flags, and the javadoc says each one is kept and cleared separately. USER_SAY_TYPES has the value "USER_SAY_TYPES_", and its trailing underscore shows it is a prefix meant to be followed by a type. Neither group offers a way to go from a variable part to the key. Every user has to compose or choose the string alone.

Composing by hand is where the edge cases go wrong. The first-run family is not regular. Steps 2 and 3 carry a suffix, but step 1 is the bare "IS_FIRST". Code that builds the key as "IS_FIRST_" plus the step gets "IS_FIRST_2" and "IS_FIRST_3" correct. For step 1 it gets "IS_FIRST_1", a key nobody else reads or clears. For step 0 or 4 it gets "IS_FIRST_0" or "IS_FIRST_4", which look valid but have no meaning. Nothing fails, and the guide just behaves as if it had never been shown, or as if it always has been.

The user-say prefix has a matching problem with the type. In Java, USER_SAY_TYPES plus a null String gives "USER_SAY_TYPES_null". An empty type gives the bare prefix, and a blank type gives the prefix followed by spaces. In each case many logically different types end up sharing one stored entry, or an entry gets written under a key no reader expects. These are quiet data mix-ups, not crashes, which makes them hard to notice.

Since Java 8, an interface can carry static methods, so the helpers can sit next to the constants they protect. That matters for this file. It is the place people already come to for key strings, and its header already warns that lookups go by value, not by constant name. I am adding one method that maps a step to its first-run key, one that builds a user-say key from a type, and one that reads the type back out of such a key. The constants stay exactly as they are, with the same names and values, so stored data and any code using them directly keep working.

For the first-run helper I choose a switch over the three known steps, not string building. That is the whole point: step 1 has to map to IS_FIRST, and only a table lookup gets that right. Any other int throws IllegalArgumentException with the step in the message. I prefer throwing to returning null, because a null key passed to a preferences store usually fails much later and further from the cause. A bad step is a programming error, not a runtime condition to recover from. Under the new code, firstRunKey(1) gives "IS_FIRST" and firstRunKey(2) gives "IS_FIRST_2". The hand-built form gives "IS_FIRST_1" for step 1. firstRunKey(4) throws where the hand-built form gives "IS_FIRST_4".

For the user-say builder, I reject a null type and any type whose trimmed form is empty. I thought about trimming the type before using it, so that " a" and "a" share a key. I decided against it. Keys may already be stored under types joined directly with the prefix, probably including whatever spacing the caller had. If the helper trimmed, it would produce a different key from the direct join for the same input, and the two would silently diverge. So the type is used exactly as given once it passes the check. The result always equals USER_SAY_TYPES plus the type for every input the helper accepts. With type "2" both routes give "USER_SAY_TYPES_2". With type null the direct join gives "USER_SAY_TYPES_null", while the helper throws.

The reverse helper handles the edge cases on the reading side, for example when going through stored keys. It returns null for a null key, for a key that does not start with the prefix, and for a key that has only blanks after the prefix. It does not throw, because keys from storage are data to be sorted, not arguments a caller controls. Mixing keys from other groups is normal in that setting. For "USER_SAY_TYPES_2" it returns "2". For the bare "USER_SAY_TYPES_" it returns null. For "IS_FIRST" it returns null. On any valid type the two helpers round-trip, because the builder never changes the type.

I am also updating the comments. The IS_FIRST_2 javadoc gains the step-to-key mapping, which the helper makes official. USER_SAY_TYPES gains a note that it is a prefix, not a key of its own. The file header gains a short paragraph pointing at the helpers for the two composed groups. That way, someone reading the header's warning about name and value differences also learns these keys should not be assembled by hand. Nothing existing becomes false, so no other comment needs mending.

Some things I leave alone. The SVIP trial flags also come as a numbered pair. They relate to subscription handling, though, and I will not add anything around them. Other suffixed values such as the guide tip keys with a version number are fixed keys, not families picked at run time, so they need no helper. Coordinate values under the GPS keys could be checked too, but that is about stored values, not keys, and is a separate concern.

Nothing in the rest of the program is known to use these helpers yet, so nothing anyone does today changes. Code that builds keys by hand probably still does so, and moving it over can happen place by place. Because the helpers return the very same constants or the direct join, each move can be checked one for one. Implicit public visibility on interface statics means no modifier is needed, which matches the bare declarations already in the file.

A test should pin down that firstRunKey returns IS_FIRST, IS_FIRST_2 and IS_FIRST_3 for 1, 2 and 3, and throws for 0, 4 and a negative step. It should show that userSayTypesKey throws for null, for the empty string and for whitespace, and keeps surrounding spaces on an otherwise valid type. It should also cover the reverse helper: null for null, for a foreign key and for the bare prefix, plus a round trip for an ordinary type. The case with surrounding spaces is the one most likely to catch a later attempt to add trimming.

@@ -3,6 +3,11 @@
  * name and its string value often differ, and only the value is passed on when a key is used, so
  * look data up by the value. For example, USER_COVER is the string "video" and USER_INDUSTRY is
  * "trade".
+ *
+ * A few keys are not used as they stand but are picked or built from a variable part: the
+ * first-run flags by guide step and the user-say keys by type. Use the helpers next to those
+ * constants so that a step or type with no matching key is rejected instead of quietly becoming
+ * a key that is never read back.
  */
 package com.galrafen.you.libs.custom;
 
@@ -12,10 +17,34 @@
     String IS_FIRST = "IS_FIRST";
     /**
      * Each value is a distinct key, so each of these first-run flags is kept and cleared
-     * independently of IS_FIRST.
+     * independently of IS_FIRST. IS_FIRST belongs to guide step 1, IS_FIRST_2 to step 2 and
+     * IS_FIRST_3 to step 3.
      */
     String IS_FIRST_2 = "IS_FIRST_2";
     String IS_FIRST_3 = "IS_FIRST_3";
+
+    /**
+     * Returns the first-run flag key for a guide step. Steps 1 to 3 map to IS_FIRST, IS_FIRST_2
+     * and IS_FIRST_3. There is no flag for any other step, and building one by appending the
+     * step to IS_FIRST would give keys such as "IS_FIRST_1" or "IS_FIRST_0" that nothing reads,
+     * so such steps are rejected.
+     *
+     * @param step the guide step, from 1 to 3
+     * @return the key of that step's first-run flag
+     * @throws IllegalArgumentException if step is below 1 or above 3
+     */
+    static String firstRunKey(int step) {
+        switch (step) {
+            case 1:
+                return IS_FIRST;
+            case 2:
+                return IS_FIRST_2;
+            case 3:
+                return IS_FIRST_3;
+            default:
+                throw new IllegalArgumentException("No first-run flag for guide step " + step);
+        }
+    }
 
     // keys
     String ACCOUNT = "uid";
@@ -76,7 +105,42 @@
     String USER_IS_EDUCATION_AUTH_JSON = "userEducationCerificatioin";
 
     // 用户说
+    /**
+     * A prefix, not a key of its own: each type is stored under the prefix followed by the type.
+     */
     String USER_SAY_TYPES = "USER_SAY_TYPES_";
+
+    /**
+     * Builds the user-say key for a type. A null type would give "USER_SAY_TYPES_null" and an
+     * empty or blank type would give the bare prefix or a key of spaces, which every such caller
+     * would then share, so these are rejected. The type is otherwise used exactly as given, so
+     * the key matches one built by joining USER_SAY_TYPES and the type directly.
+     *
+     * @param type the user-say type, not null and not blank
+     * @return USER_SAY_TYPES followed by the type
+     * @throws IllegalArgumentException if type is null, empty or only whitespace
+     */
+    static String userSayTypesKey(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("User say type must not be null or blank");
+        }
+        return USER_SAY_TYPES + type;
+    }
+
+    /**
+     * Returns the type a user-say key was built from, or null if the key is null, does not start
+     * with USER_SAY_TYPES, or carries nothing but blanks after it.
+     *
+     * @param key a stored key, possibly from another group
+     * @return the type after the prefix, or null if there is none
+     */
+    static String userSayTypeOf(String key) {
+        if (key == null || !key.startsWith(USER_SAY_TYPES)) {
+            return null;
+        }
+        String type = key.substring(USER_SAY_TYPES.length());
+        return type.trim().isEmpty() ? null : type;
+    }
 
     String IS_SVIP_SUBSCRIBER = "isSubscriberMonth";
     String IS_SVIP_TRY = "is_free_subscribe";
